Images can only be loaded at full resolution today, so a caller that wants a small picture from a large photo pays for every pixel in memory and then has to work out a size that does not distort it. The only scaling on offer also samples without smoothing, which looks rough when shrinking. Please make it possible to load an image, from a file or a path, so that it fits a given maximum height and width, with its proportions kept, smoothed when reduced and never enlarged. Undecodable files should still give null, and existing loads and scaling must behave as before.

Loading today is a single step: `loadFile` hands the absolute path to `loadPath`, and `loadPath` calls `BitmapFactory.decodeFile(inPath)` with no options. There is nowhere to say how large the result needs to be, so the whole image is decoded whatever it is for. For display helpers that is an awkward gap, because the picture on disk is often much larger than the area it is shown in.

The cost is easy to work out. A photo 4000 pixels wide and 3000 high holds twelve million pixels, which at four bytes each is about 48 MB. Under the present lines a caller who wants it inside a 600 by 600 area gets that full bitmap from `loadPath` first and can only shrink it afterwards with `scale`. By then the large allocation has already happened, and on a constrained device that allocation is the likeliest step to fail.

Shrinking afterwards has two further problems. `scale` applies the height and width factors independently, so passing 600 and 600 for that photo squeezes it into a square, and the caller has to compute matching dimensions to avoid it. The call to `Bitmap.createBitmap` also passes false for its filter argument, and the comment says as much: pixels are sampled without smoothing. When reducing a photograph that drops detail unevenly and leaves jagged edges.

I want a bounded load beside the existing ones, available for a file and for a path, taking height first and then width, because that is the order `scale` already uses. It first decodes only the bounds, which gives the dimensions without allocating pixels. From those it derives one factor, the smaller of the height ratio and the width ratio, capped at 1, and uses it for both axes. The single factor keeps the proportions, and the cap means a small image is never blown up.

With the target known, the second decode can use `inSampleSize`. I pick the largest power of two that leaves both sides at or above the target, since the decoder rounds other values down to a power of two anyway. Sampling alone would rarely hit the requested size, so whatever remains is a final smoothed reduction. For the 4000 by 3000 photo in a 600 by 600 limit the factor is 0.15 and the target is 600 wide and 450 high. A sample of 4 gives 1000 by 750, while 8 would give a height of 375, below 450, so 4 is chosen. That decode is 750,000 pixels, about 3 MB, and the last step brings it to 600 by 450.

An image of 300 by 200 with the same limits shows the other side. The ratios are 2 and 3, the cap brings the factor to 1, the target equals the full size and the sample stays 1. The decoded bitmap already has the target dimensions, so it is returned directly, with the same size `loadPath` gives today. Computing the target from the full dimensions rather than the sampled ones also keeps the decoder's rounding of odd sizes out of the proportions.

For the smoothing I considered simply switching the filter on in `scale`, but that would alter the pixels every current caller receives. `Icons` calls it with a bitmap, a height and a width, and icons may well depend on crisp unsmoothed sampling. So the public three-argument method keeps its signature and still passes false, while the matrix work moves to a private variant that takes the filter choice. The comment on the public method therefore remains true, and the two paths share one piece of arithmetic.

Failure should look the same as for the existing loads. When the bounds cannot be read, the reported width and height are zero or negative, so I return null before dividing by them. The second decode can still return null, for instance if the header is readable but the body is not, and that null goes straight back to the caller. The header comment speaks of "either load", which stops being accurate with four of them, so it has to say that every load can return null, and it should mention the bounded ones.

Very thin images need care. A strip 5000 wide and 2 high limited to 100 by 100 has a factor of 0.02, and its height would round to 0, which is not a valid bitmap size. I clamp each target side to at least 1, giving 100 by 1. The clamp also guarantees that the search for the sample ends, because the divided side eventually reaches 0, which is below 1. The limits are documented as needing to be at least 1; a zero limit would produce a single pixel rather than anything useful, and I don't think that deserves its own error path.

Tests should pin down the dimensions for the large photo, for one that already fits, and for the thin strip, plus null for a missing file and for one that isn't an image. A portrait image matters too, since swapping height and width is the easiest mistake here. A non-square limit would catch that as well. I would also check that three-argument `scale` still yields only colours present in the source, which fails as soon as filtering leaks into it. These need a real or faithfully emulated Android bitmap decoder, because a stub would say nothing about sampling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read an image file into a Bitmap, resize it and write it out as PNG.
  * loadFile passes the file's absolute path to loadPath, and BitmapFactory.decodeFile returns null
- * when the file cannot be decoded, so callers of either load must handle null. save never
+ * when the file cannot be decoded, so callers of every load must handle null. loadFileWithin and
+ * loadPathWithin take a maximum size and decode large images at a reduced resolution. save never
  * overwrites an existing file.
  */
 package app.display2;
@@ -28,9 +29,52 @@
         return loadPath(file.getAbsolutePath());
     }
 
+    /**
+     * Same as loadPathWithin, for a file.
+     */
+    public static Bitmap loadFileWithin(final File file, final int maxHeight, final int maxWidth) {
+        return loadPathWithin(file.getAbsolutePath(), maxHeight, maxWidth);
+    }
+
     public static Bitmap loadPath(final String inPath) {
         LOGGER.debug("load", inPath);
         return BitmapFactory.decodeFile(inPath);
+    }
+
+    /**
+     * Loads an image so that it fits the given size. Proportions are kept, a reduced image is
+     * smoothed, and an image that already fits is returned at its own size.
+     *
+     * @param inPath image to load
+     * @param maxHeight largest height of the result, at least 1
+     * @param maxWidth largest width of the result, at least 1
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap loadPathWithin(final String inPath, final int maxHeight,
+            final int maxWidth) {
+        LOGGER.debug("loadWithin", inPath);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inPath, options);
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+        final float factor = Math.min(1f,
+                Math.min(((float) maxHeight) / height, ((float) maxWidth) / width));
+        // A very thin image must not be rounded down to nothing.
+        final int newHeight = Math.max(1, Math.round(height * factor));
+        final int newWidth = Math.max(1, Math.round(width * factor));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(height, width, newHeight, newWidth);
+        final Bitmap sampled = BitmapFactory.decodeFile(inPath, options);
+        if (sampled == null
+                || (sampled.getHeight() == newHeight && sampled.getWidth() == newWidth)) {
+            return sampled;
+        }
+        return scale(sampled, newHeight, newWidth, true);
     }
 
     /**
@@ -39,11 +83,28 @@
      * pixels are sampled without smoothing.
      */
     public static Bitmap scale(final Bitmap image_, final int newHeight_, final int newWidth_) {
+        return scale(image_, newHeight_, newWidth_, false);
+    }
+
+    private static Bitmap scale(final Bitmap image_, final int newHeight_, final int newWidth_,
+            final boolean filter_) {
         final int width = image_.getWidth();
         final int height = image_.getHeight();
         final Matrix matrix = new Matrix();
         matrix.postScale(((float) newWidth_) / width, ((float) newHeight_) / height);
-        return Bitmap.createBitmap(image_, 0, 0, width, height, matrix, false);
+        return Bitmap.createBitmap(image_, 0, 0, width, height, matrix, filter_);
+    }
+
+    /**
+     * @return the largest power of two that divides both sides without going below the new size
+     */
+    private static int sampleSize(final int height, final int width, final int newHeight,
+            final int newWidth) {
+        int sample = 1;
+        while (height / (sample * 2) >= newHeight && width / (sample * 2) >= newWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
